On the corrective-feedback list, typing a keyword and then pressing the search or Enter key on the keyboard does not run a search. The user has to leave the keyboard and tap the search control on screen. Pressing that key should run the search once with the typed keyword and put the on-screen keyboard away so the results can be seen. Other keys should behave as they do now.

When the screen is created, the code binds the views, sets the title and goes straight on to the list adapter. Nothing there gives the keyword field any behaviour of its own: no action is requested from the keyboard and no listener waits for one. The field therefore falls back on whatever the platform and the layout decide, which may be a newline, a move of focus or nothing useful, but never a search. The cause is simply that missing connection.

I want the keyboard key to call getCompanyListByCommunity with statesList and the current text, which is probably just what the on-screen search control already does. Searching on every text change would be another way to save the tap, but it would send a request per character, and the user has not said the keyword is finished. An explicit key press does say so. The keyboard only offers a search key if the field asks for one and is single-line, because a multi-line field keeps Enter for line breaks. I set both in code, next to the listener that depends on them, so the behaviour does not hang on layout attributes.

The delicate part is that the listener is called in two ways. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Treating every call as a search would send several requests for one key press. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the other Enter calls, because returning false on release could let the platform move focus away from the field.

Take the keyword "A12". Today, with IME_ACTION_SEARCH and a null event, no listener receives the action and no request leaves from here. With the listener, that call hides the keyboard, sends one request with "A12" and returns true. For a hardware Enter with IME_NULL, the press sends one request and the release returns true without sending another. An action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as before. An empty field sends an empty keyword, which should bring back the unfiltered list, though how the server treats it has to be checked.

HomeActivity opens this screen with a plain intent, and that needs no change. Besides the new key behaviour, the one thing a user could notice is that the field no longer accepts line breaks, which suits a keyword. A test should pin down one request for the soft search action, one for a full hardware press, hold and release, none for an unrelated action, and the return value in each case.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,29 @@
         setContentView(R.layout.ac_corrective_feedback_list);
         ButterKnife.bind(this);
         tv_title.setText("品质整改");
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press searches; the other calls are consumed so focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    getCompanyListByCommunity(statesList, et_keyword.getText().toString());
+                }
+                return true;
+            }
+        });
 
         // The adapter is created here but only attached to the ListView once a response returns at
         // least one row.
